A transfer task knows how many bytes it has received and how large the file is, but it cannot say how far along it is. It declares a 100 percent ceiling and a -1 marker for an unknown size, yet uses neither, so every screen that shows progress has to redo the division and the unknown-size checks itself. Progress callbacks also fire on every chunk even when the visible percentage has not moved. The task should report a whole-number percentage, the bytes still to come and whether it is complete. It should also be able to tell the caller when the visible percentage has actually changed, and be able to start its count over.

Today the task holds its progress as two raw numbers: `downloadedBytes`, an `AtomicLong` that callers bump or set directly, and `totalSize`, a plain long assigned through `setTotalSize`. The class also declares `UNKNOWN_SIZE = -1` and `MAX_PERCENT = 100`, but nothing in it reads them. `isSizeUnknown` compares `totalSize` against the literal `-1L`. So the vocabulary for progress exists, but no behaviour is built on it.

The practical effect is that anyone who wants a percentage has to compute it from `downloadedBytes.get()` and `totalSize`. Each of those callers also has to remember that the size may be -1, that it may be zero for an empty file, and that the downloaded count can run past the declared size when a server under-reports. The code that builds ranges from a task already pulls both raw values out separately, which suggests the arithmetic probably lives in several places. It belongs on the task, next to the counters.

The second gap is throttling. A transfer loop that adds a few kilobytes at a time would, with only the raw counter, either refresh the UI on every chunk or keep its own "last shown" value outside the task. Because several threads may touch the same task, which is why `downloadedBytes` and `status` are atomics, that outside bookkeeping is easy to get wrong. I want the task itself to remember the last whole percentage it handed out and to answer "did the percentage move?" atomically.

I start with a private helper, `percentOf(long downloaded)`, so that the percentage and the throttling step share one definition. A negative `totalSize` gives `UNKNOWN_SIZE`. I test `totalSize < 0L` rather than calling `isSizeUnknown`, because any negative size is meaningless as a divisor, not only -1. A size of zero, or a downloaded count at or past the size, gives `MAX_PERCENT`, so an empty file reads as done and an overrun never shows 101. A non-positive downloaded count gives 0. Everything else is `downloaded * (double) MAX_PERCENT / totalSize`, truncated to an int.

I use double arithmetic here and not long multiplication. Multiplying a long count by 100 could in principle overflow for enormous values, and the class already cares about sizes beyond the int range, which is what `largeSize` records. Truncation is deliberate: it means 100 appears only when the last byte has arrived, never through rounding up.

Two examples with `totalSize` 1000. With 999 bytes received, the current code offers nothing beyond the raw pair. The new `getProgressPercent` returns `(int) 99.9`, which is 99, `getRemainingBytes` returns 1 and `isComplete` returns false. With 1000 bytes received, the percentage is 100, the remaining count is 0 and `isComplete` is true. With `totalSize` still -1 and 500 bytes received, the percentage is `UNKNOWN_SIZE` and the remaining count is `UNKNOWN_SIZE`. `isComplete` is false because its guard is `totalSize >= 0L`.

`getRemainingBytes` returns a long and is clamped at zero, so an overrun never produces a negative remainder. It returns `UNKNOWN_SIZE` under the same negative-size condition as the percentage. Returning the int constant from a long method widens cleanly to -1L, which matches what `isSizeUnknown` now checks.

For throttling I add a private `AtomicInteger reportedPercent` that starts at `UNKNOWN_SIZE` in both constructors. It is not written to the parcel and not put into `toContentValues`. The parcel layout and the stored columns stay exactly as they are, since saved rows and other processes depend on them. A task rebuilt from a parcel or a cursor therefore starts with no reported percentage, and its first real advance reports. That is what a freshly bound UI wants.

`advanceProgress(long delta)` adds the delta with `addAndGet` and computes the percentage of the new total. It then loops with `compareAndSet` until either it has swapped in the new percentage, which returns true, or it finds the stored value already equals it, which returns false. If two threads race across the same boundary, exactly one of them gets true, so a listener is notified once per step. While the size is unknown, the computed value is `UNKNOWN_SIZE`, which equals the initial stored value, so the method returns false and only counts bytes. Callers that want activity updates for unknown sizes can still read `getDownloadedBytes`.

Walking through `totalSize` 1000 from zero: `advanceProgress(5)` gives 0 percent and returns true, because the stored value was -1. `advanceProgress(4)` reaches 9 bytes, still 0 percent, and returns false. `advanceProgress(1)` reaches 10 bytes, which is 1 percent, and returns true. The final advance that reaches 1000 returns true with 100.

Two existing paths have to cooperate. `setTotalSize` now also resets `reportedPercent` to `UNKNOWN_SIZE`. When the size becomes known or changes, the next advance reports the recomputed percentage instead of being silently compared against a value measured against the old size. Its existing effects on `largeSize` and `totalSize` are unchanged. I also add `resetProgress`, which sets `downloadedBytes` back to 0 and clears `reportedPercent`, for a transfer that cannot resume and starts over. Direct `downloadedBytes.set(...)` calls elsewhere keep working. They simply do not touch the reported value, and the next advance compares against whatever was reported last, which is correct.

`isSizeUnknown` switches from `-1L` to `UNKNOWN_SIZE`. The int constant widens to the same long, so every existing result is unchanged; it just ties the check to the constant the new methods use. The `dispatch` switch gets new codes: 10 for the percentage, 11 for the remaining bytes, 12 for advancing (taking a `Long` like code 8 does), 13 for the reset and 14 for completion. Those codes used to fall through to null. Every code that already had a case behaves exactly as before.

A test should pin down several things. It should check the truncation at 999 of 1000, the clamp when downloaded exceeds the size, and zero size reading as 100. It should check that any negative size yields `UNKNOWN_SIZE` from both the percentage and the remainder. It should check the true/false sequence of `advanceProgress` across the 1 percent boundary. It should check that `setTotalSize` and `resetProgress` make the next advance report again. Finally, a parcel round-trip should still reproduce the same bytes and leave the new task reporting on its first advance.

@@ -36,6 +36,8 @@
     public final AtomicLong downloadedBytes;
     public final AtomicInteger status;
     public long totalSize;
+    // Last whole percentage handed out by advanceProgress; neither parcelled nor stored.
+    private final AtomicInteger reportedPercent;
 
     // Key names are decoded when the class is loaded.
     static {
@@ -173,11 +175,13 @@
     }
 
     public TransferTask() {
+        reportedPercent = new AtomicInteger(UNKNOWN_SIZE);
         downloadedBytes = new AtomicLong();
         status = new AtomicInteger();
     }
 
     public TransferTask(Parcel p) {
+        reportedPercent = new AtomicInteger(UNKNOWN_SIZE);
         downloadedBytes = new AtomicLong();
         status = new AtomicInteger();
         id = p.readInt();
@@ -429,11 +433,66 @@
     }
 
     public boolean isSizeUnknown() {
-        return totalSize == -1L;
+        return totalSize == UNKNOWN_SIZE;
     }
 
     public long getDownloadedBytes() {
         return downloadedBytes.get();
+    }
+
+    // Whole percentage of totalSize received so far, clamped to 0..MAX_PERCENT.
+    // Returns UNKNOWN_SIZE while the size has not been learned yet.
+    public int getProgressPercent() {
+        return percentOf(downloadedBytes.get());
+    }
+
+    // Bytes still to receive, never negative; UNKNOWN_SIZE while the size is unknown.
+    public long getRemainingBytes() {
+        if(totalSize < 0L) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = totalSize - downloadedBytes.get();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True once every byte of a known size has arrived.
+    public boolean isComplete() {
+        return totalSize >= 0L && downloadedBytes.get() >= totalSize;
+    }
+
+    // Adds freshly received bytes and reports whether the whole percentage moved
+    // since it was last reported, so callers can throttle progress updates.
+    // Always false while the size is unknown.
+    public boolean advanceProgress(long delta) {
+        int percent = percentOf(downloadedBytes.addAndGet(delta));
+        int previous = reportedPercent.get();
+        while(percent != previous) {
+            if(reportedPercent.compareAndSet(previous, percent)) {
+                return true;
+            }
+            previous = reportedPercent.get();
+        }
+        return false;
+    }
+
+    // Starts the count over, e.g. when a transfer that cannot resume begins again.
+    public void resetProgress() {
+        downloadedBytes.set(0L);
+        reportedPercent.set(UNKNOWN_SIZE);
+    }
+
+    // Any negative size counts as unknown; an empty file or an overrun reads as complete.
+    private int percentOf(long downloaded) {
+        if(totalSize < 0L) {
+            return UNKNOWN_SIZE;
+        }
+        if(totalSize == 0L || downloaded >= totalSize) {
+            return MAX_PERCENT;
+        }
+        if(downloaded <= 0L) {
+            return 0;
+        }
+        return (int) (downloaded * (double) MAX_PERCENT / totalSize);
     }
 
     public String getCachePath() {
@@ -447,6 +506,8 @@
     public void setTotalSize(long size) {
         this.largeSize = size > 2147483647L;
         this.totalSize = size;
+        // A new size invalidates the last reported percentage.
+        reportedPercent.set(UNKNOWN_SIZE);
     }
 
     public String getTempPath() {
@@ -476,6 +537,17 @@
                 return null;
             case 9:
                 return toContentValues();
+            case 10:
+                return getProgressPercent();
+            case 11:
+                return getRemainingBytes();
+            case 12:
+                return advanceProgress((Long) args[0]);
+            case 13:
+                resetProgress();
+                return null;
+            case 14:
+                return isComplete();
             case 752:
                 return 0;
             case 4716:
